The payments table declares ten data columns, but saving a payment only writes six of them. Bank name, term name and student name always end up NULL, and so does the timestamp column. Nothing in the class can turn a stored row back into a payment either, so the local table can be written but never usefully read. Saving should fill every declared column, with the timestamp recording when the row was written. The class should also offer a way to rebuild a payment from a queried row, including its date and confirmation flag, so cached payments can be shown without refetching.

Right now the class knows how to describe its table and how to produce insert values, and nothing more. getTableCreationSQL lays out `_id` plus ten data columns: payment_id, amount, payment_date, remarks, timestamp, payment_name, bank_name, is_confirmed, term_name and student_name. getContentValues puts only payment_id, amount, remarks, payment_date, payment_name and is_confirmed. Its own javadoc admits that timestamp, bank_name, term_name and student_name stay NULL on insert. The instance does carry bankName, termName and studentName, and they have getters, so the data is there and is simply dropped on the way to the database.

The second gap is the way back. Every field except dateFormat is private, there are no setters, and no method reads a Cursor. Anything that queries the payments table has to pull columns by hand and has no means of putting them into a GetPayment. Half of the persistence story is missing, and the table behaves as a write-only sink.

I want the table to work as a real local cache of payments. That means writing every declared column, offering the projection the table defines, and rebuilding an object from a row. These all belong to this file's own job of mapping one payment onto one table, so they fit here rather than in some outside helper.

For writing, the three missing string columns are direct puts of getBankName, getTermName and getStudentName. ContentValues accepts null strings, so a payment without a bank name still inserts a NULL as before. The timestamp column has no matching field and nothing says what it should hold. The most useful meaning, and the one a cache needs, is when the row was written, so I put System.currentTimeMillis() there. The column is declared INTEGER, which fits a long. Because of UNIQUE(payment_id) ON CONFLICT REPLACE, saving payment 7 a second time replaces the old row, and the fresh timestamp then records when the cached copy was refreshed. I keep getContentValues free of side effects: it does not copy that time into the object. The javadoc that says four columns stay NULL becomes false and has to be rewritten. The class header comment also needs a line about reading rows back.

For reading, I add a static fromCursor(Cursor) that builds a payment from the cursor's current row. I deliberately add no constructor. The class relies on its implicit no-argument constructor today, and whatever creates instances elsewhere, probably a JSON mapper filling fields by reflection, likely depends on that. Declaring any constructor would remove it. Since fromCursor lives in the class, it can call new GetPayment() and assign the private fields directly, so the public surface grows only by the factory, a column list and one getter.

To avoid repeating index lookups ten times, I add small private helpers: readString, readLong and readDouble. Each resolves the column with getColumnIndex. If the index is -1 (the column is not in the projection) or the value is SQL NULL, it returns null or 0. A caller that queries only a few columns still gets a usable object, and a NULL amount does not throw or turn into garbage. is_confirmed is written as 1 or 0, and I read it back as non-zero meaning confirmed. That matches the write exactly and tolerates any other non-zero value.

The payment date is the delicate part. It is stored as the text of the instance's LONG date formatter in the default locale, and I must not change that stored format. Existing rows and any other readers depend on it. So reading parses the text with that same dateFormat. Two limits follow. The stored text has no time of day, so a payment made at 14:30 on 5 March 2024 comes back as midnight on that date in the device's time zone. And the text depends on the default locale, so a row written as "March 5, 2024" under an English locale may fail to parse after the user switches locale. In that case, and when the column is NULL, I leave paymentDate null instead of throwing. One bad row then does not break a whole list, and callers see a missing date rather than a crash. The fromCursor javadoc says so. Switching to epoch milliseconds would fix both limits, but it would change the stored format, so that is off the table.

A consequence to keep in mind: a payment rebuilt with a null date cannot be saved again through getContentValues, because the date is still formatted without a null check. The comment already says a non-null date is required. I leave that as it is. Guarding it is a separate concern, and the round trip for well-formed rows is the point here.

I also add a static getColumns() that returns the full projection in the same order the CREATE TABLE uses: `_id`, then the ten data columns. Callers can then query everything the table defines without spelling out column names by hand. It returns a new array each call, so no caller can corrupt a shared constant. It lists `_id` because list adapters on the platform commonly expect that column. The header comment notes that renaming a constant moves the schema and the insert keys together. The projection is built from the same constants, so it moves with them too.

The timestamp read back from a row needs a home, so I add a private long field and a getTimestamp() getter. For an object that never came from the database, such as one created by the network layer, it is 0. The getter's javadoc says that 0 means the payment was not read from the table. I give the field a name that does not collide with any JSON key the server might send, so the mapper is unlikely to fill it by accident.

Here is a concrete case. Take payment 7 with amount 15000.0, remarks "first instalment", bank name "Savings", term name "Second Term", student name "Ada", confirmed, and paid on 5 March 2024. Today the inserted row has bank_name, term_name, student_name and timestamp all NULL, and reading it back into a GetPayment is impossible without hand-written code. Afterwards the row holds all ten values, with timestamp set to the write time in milliseconds. fromCursor on that row returns id 7, amount 15000.0, the same three names, isConfirmed true, a payment date of 5 March 2024 at midnight, and getTimestamp equal to the stored milliseconds. Second case: a row whose is_confirmed is 0 and whose payment_date is NULL comes back unconfirmed with a null date.

Tests should pin down the round trip on a real or in-memory SQLite database. Insert getContentValues, query with getColumns, and compare every field through fromCursor. Another test should check that a projection missing some columns yields defaults rather than an exception. Others should confirm that an unparseable payment_date gives a null date, and that inserting the same payment_id twice leaves one row with the later timestamp.

Nothing in the schema string changes, so existing databases need no migration. The six columns written today keep their keys and value forms. The visible differences for callers are the three now-filled text columns and timestamp, plus the new fromCursor, getColumns and getTimestamp.

@@ -1,13 +1,17 @@
 /*
  * Maps a payment onto a local SQLite table. getTableCreationSQL builds the CREATE TABLE statement
  * from the column constants, and getContentValues turns an instance into row values for an insert.
- * Both read the same constants, so renaming one changes the schema and the insert keys together.
+ * fromCursor rebuilds an instance from a queried row, and getColumns gives the full projection.
+ * All of them read the same constants, so renaming one changes the schema, the insert keys and the
+ * read keys together.
  */
 package com.dravator.softportals.persistence.entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class GetPayment {
@@ -24,6 +28,15 @@
             REMARKS = "remarks",
             TABLE_NAME = "payments";
 
+    /**
+     * Every column of the table, _id first, in the order getTableCreationSQL declares them.
+     * A new array is returned on each call.
+     */
+    public static String[] getColumns(){
+        return new String[]{"_id", PAYMENT_ID, AMOUNT, PAYMENT_DATE, REMARKS, TIMESTAMP,
+                PAYMENT_NAME, BANK_NAME, IS_CONFIRMED, TERM_NAME, STUDENT_NAME};
+    }
+
 
     private long paymentID;
     private double amount;
@@ -34,6 +47,7 @@
     private String termName;
     private boolean isConfirmed;
     private String bankName;
+    private long storedTimestamp;
 
     /**
      * LONG date formatter in the default locale, one per instance. Payment dates are stored as its
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Fills six of the ten data columns. timestamp, bank_name, term_name and student_name are not
-     * put here, so they stay NULL on insert because the schema declares no defaults.
+     * Fills all ten data columns. Null strings are stored as NULL. timestamp is set to the current
+     * time in milliseconds, so it records when the row was written, not anything about the payment.
      */
     public ContentValues getContentValues(){
         ContentValues contentValues = new ContentValues();
@@ -88,8 +102,58 @@
         contentValues.put(PAYMENT_NAME,getPaymentName());
         // SQLite has no boolean type, so confirmation is stored as the integer 1 or 0.
         contentValues.put(IS_CONFIRMED,isConfirmed() ? 1 : 0);
+        contentValues.put(BANK_NAME,getBankName());
+        contentValues.put(TERM_NAME,getTermName());
+        contentValues.put(STUDENT_NAME,getStudentName());
+        contentValues.put(TIMESTAMP,System.currentTimeMillis());
 
         return contentValues;
+    }
+
+    /**
+     * Builds a payment from the current row of a cursor over the payments table. Columns missing
+     * from the cursor's projection, or holding NULL, leave null or 0 in the matching field.
+     * The payment date is parsed with the same LONG formatter used for writing, so it comes back
+     * at midnight; a NULL date, or text that does not parse (for example one written under another
+     * default locale), leaves the payment date null.
+     */
+    public static GetPayment fromCursor(Cursor cursor){
+        GetPayment payment = new GetPayment();
+        payment.paymentID = readLong(cursor, PAYMENT_ID);
+        payment.amount = readDouble(cursor, AMOUNT);
+        payment.remarks = readString(cursor, REMARKS);
+        payment.paymentName = readString(cursor, PAYMENT_NAME);
+        payment.bankName = readString(cursor, BANK_NAME);
+        payment.termName = readString(cursor, TERM_NAME);
+        payment.studentName = readString(cursor, STUDENT_NAME);
+        payment.isConfirmed = readLong(cursor, IS_CONFIRMED) != 0;
+        payment.storedTimestamp = readLong(cursor, TIMESTAMP);
+
+        String storedDate = readString(cursor, PAYMENT_DATE);
+        if (storedDate != null) {
+            try {
+                payment.paymentDate = payment.dateFormat.parse(storedDate);
+            } catch (ParseException e) {
+                payment.paymentDate = null;
+            }
+        }
+
+        return payment;
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
     }
 
 
@@ -128,4 +192,12 @@
     public String getTermName() {
         return termName;
     }
+
+    /**
+     * Milliseconds at which the row was written, as read by fromCursor. 0 when the payment was
+     * not read from the table.
+     */
+    public long getTimestamp() {
+        return storedTimestamp;
+    }
 }
